Signing a print URL that already carries a token gives a broken link. If a URL that went through the token service, or one that happens to hold an exp or assinatura query parameter, is passed in again, the result carries two exp and two assinatura parameters. The old pair is also folded into the new signature, so the link cannot validate. Signing should replace any existing token, leaving one fresh exp and assinatura pair. Callers also need a supported way to get back the bare URL, and to tell whether a URL is already signed.

Today `anexarToken(String url, LocalDate dataVencimento)` reads every query parameter of the incoming URL through `extrairParametros(url)`. It puts the computed `exp` into that map, signs the map, and builds the result from the original URL with two `queryParam` calls. `queryParam` appends values; it never replaces them. So whatever `exp` or `assinatura` the URL already had stays in the output, and a second pair is added after it.

The signature is wrong as well. `extrairParametros` copies every key into the map it returns. An old `assinatura` therefore becomes part of the signed data. The new `exp` overwrites the old one only inside the map, not in the URL. Take the URL `http://h/api/impressao?id=5&exp=100&assinatura=abc` under tenant t1. The signed payload today is `t1|assinatura=abc&exp=E&id=5`, where E is the fresh expiry. The returned URL is `http://h/api/impressao?id=5&exp=100&exp=E&assinatura=abc&assinatura=S`.

When that link comes back, `validar` receives a `Map<String, String>`. The resource that calls it probably builds the map from the request parameters, which keeps the first value of each name. It would then see `exp=100`, which is long past, and reject the link as expired. Even if it picked the second pair, it would strip only `assinatura` before re-signing. The payload it rebuilds would therefore never equal the one that was signed. A signed URL cannot be signed again today, and nothing in the class offers a way to undo the token first.

Callers currently pass freshly expanded URLs to both `anexarToken` overloads, so they never hit this. But a report URL that is stored, refreshed for a new due date, or built from a template that reuses a query string breaks silently. The class already owns the names `PARAM_EXPIRACAO` and `PARAM_ASSINATURA` as public constants. It is the natural place to say which parameters belong to the token and to strip them.

The fix I want is that signing always starts from the URL without token parameters. I will add a private `PARAMETROS_TOKEN` set holding the two names, and a public `removerToken(String url)` that returns the URL without them. `anexarToken` will work on that stripped URL, both for extracting the data to sign and for building the result. Because the old pair is gone before the new one is appended, the existing `queryParam` calls are enough. The output carries exactly one `exp` and one `assinatura`, and the signed payload no longer contains an old signature.

For the removal I will use `UriComponentsBuilder.replaceQueryParam` with no values. In Spring that removes the parameter entirely, and the builder keeps the other query parameters in their original order. I call it in a plain loop over the set rather than through a method reference. `replaceQueryParam` is overloaded with a varargs form and a collection form, and the explicit call makes it obvious which one is meant.

I also want a cheap `possuiToken(String url)` check. It reads the query parameter names the same way `extrairParametros` already does and reports whether any of them is a token parameter. `removerToken` uses it to return the URL string untouched when there is nothing to strip. That matters for the current callers. For a URL without a token, `anexarToken` then builds from exactly the same string as today. The extracted parameters, the payload, the signature and the resulting URL are all identical to the present behaviour, so no existing link format changes.

One alternative the code suggests is to leave the URL alone and only filter the token names inside `extrairParametros`. That would fix the payload but still produce duplicate parameters in the URL, which is the part that actually breaks validation. Another option is to switch the two `queryParam` calls to `replaceQueryParam`. That would fix the URL but still sign the old `assinatura`, because extraction happens before the URL is rebuilt. Stripping first and then reusing the existing flow fixes both with one rule.

With the change, the example URL `http://h/api/impressao?id=5&exp=100&assinatura=abc` is first reduced to `http://h/api/impressao?id=5`. The payload becomes `t1|exp=E&id=5`, and the result is `http://h/api/impressao?id=5&exp=E&assinatura=S`. That is exactly what signing `http://h/api/impressao?id=5` directly would have produced at the same instant. A plain URL such as `http://h/api/impressao?id=5` is not touched by `removerToken` at all and is signed as before.

Edge cases need some thought. A URL whose only query parameters are the token pair, say `http://h/x?exp=1`, loses its query entirely when stripped. The builder then emits no `?`, and signing appends the new pair as the only parameters. A URL where `exp` appears with no value, as in `?exp&id=5`, still counts as carrying a token, since `possuiToken` looks at names only, so it is stripped too. Percent-encoded values in other parameters keep their raw form, because the removal goes through `fromUriString(...).build().toUriString()` without encoding. That is the same round trip `anexarToken` already performs on the original URL. A fragment is kept by the same builder round trip.

There is one behavioural difference a caller could notice. A URL that used `exp` or `assinatura` as a business parameter of its own used to keep it, duplicated and unusable. Now it loses it. Since those names are reserved by this service for the token, and such a link could never validate anyway, I consider that the intended outcome and will say so in the method comment.

Nothing in `validar`, `calcularAssinatura`, `montarPayload` or `calcularExpiracao` needs to change. The payload format, the tenant prefix, the Base64 encoding and the expiry rule all stay as they are. The javadoc of `validar` still holds, because it removes only `assinatura` before re-signing. The class header comment says `anexarToken` reads the URL's query parameters and appends `exp` and `assinatura`, and that becomes incomplete, so I will rewrite that sentence. I will also mention `removerToken`, and extend the `anexarToken` javadoc to describe re-signing.

Tests should pin down several things. Signing an already signed URL yields exactly one `exp` and one `assinatura` parameter. That result validates through `validar` when its query parameters are fed back as a map. Signing a URL that already holds a token gives the same output as signing its stripped form with the same expiry; a fixed clock or a due date far in the future makes the expiry deterministic. Further tests should check that `removerToken` returns an unsigned URL string unchanged, that it drops both parameters while keeping the order of the others, and that it drops the `?` when nothing remains. Finally, `possuiToken` should be true for a URL with only `assinatura` and false for a plain one.

@@ -1,8 +1,10 @@
 /*
  * Signs print URLs with an HMAC-SHA256 token and later checks that token when the URL comes back.
- * anexarToken reads the URL's query parameters, adds an expiry instant in epoch milliseconds,
- * signs the sorted parameters prefixed by the current tenant id, and appends exp and assinatura to
- * the URL. validar checks presence and expiry, then repeats the same signing over the received
+ * anexarToken first drops any exp and assinatura the URL already carries, so a signed URL can be
+ * signed again, then reads the remaining query parameters, adds an expiry instant in epoch
+ * milliseconds, signs the sorted parameters prefixed by the current tenant id, and appends a
+ * single exp and assinatura to the URL. removerToken gives back the URL without those two
+ * parameters. validar checks presence and expiry, then repeats the same signing over the received
  * parameters minus assinatura, throwing TokenImpressaoInvalidoException on any failure. Signing
  * and validation agree only if both run under the same tenant in TenantContextHolder and the same
  * configured secret.
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,12 @@
 
     private static final String HMAC_ALGORITMO = "HmacSHA256";
 
+    /**
+     * Query parameters owned by the token. They are never signed as data and are dropped whenever a
+     * URL is signed again, so a URL cannot use these names for parameters of its own.
+     */
+    private static final Set<String> PARAMETROS_TOKEN = Set.of(PARAM_EXPIRACAO, PARAM_ASSINATURA);
+
     private final TributosProperties tributosProperties;
 
     /**
@@ -58,21 +67,51 @@
 
     /**
      * Query values are URL-decoded before signing, so validar must receive decoded values for the
-     * signatures to match.
+     * signatures to match. A URL that already carries exp or assinatura, for example one returned
+     * by an earlier call, is signed again from scratch: the old token parameters are dropped before
+     * signing, so the result holds only the new pair and the old signature is not part of the data.
      */
     public String anexarToken(String url, LocalDate dataVencimento) {
-        Map<String, String> dadosAssinados = extrairParametros(url);
+        String urlSemToken = removerToken(url);
+        Map<String, String> dadosAssinados = extrairParametros(urlSemToken);
 
         long expiracao = calcularExpiracao(dataVencimento).toEpochMilli();
         dadosAssinados.put(PARAM_EXPIRACAO, String.valueOf(expiracao));
 
         String assinatura = calcularAssinatura(dadosAssinados);
 
-        return UriComponentsBuilder.fromUriString(url)
+        return UriComponentsBuilder.fromUriString(urlSemToken)
                 .queryParam(PARAM_EXPIRACAO, expiracao)
                 .queryParam(PARAM_ASSINATURA, assinatura)
                 .build()
                 .toUriString();
+    }
+
+    /**
+     * Returns the URL without exp and assinatura, keeping every other query parameter in its
+     * original order. A URL without either parameter is returned as the very same string; a URL
+     * whose only parameters were the token ones comes back without a query part.
+     */
+    public String removerToken(String url) {
+        if (!possuiToken(url)) {
+            return url;
+        }
+
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(url);
+        for (String parametro : PARAMETROS_TOKEN) {
+            // Without values, replaceQueryParam removes the parameter entirely.
+            builder.replaceQueryParam(parametro);
+        }
+        return builder.build().toUriString();
+    }
+
+    /**
+     * Tells whether the URL carries exp or assinatura, with or without a value. Only the parameter
+     * names are checked; the token itself is not validated here.
+     */
+    public boolean possuiToken(String url) {
+        return UriComponentsBuilder.fromUriString(url).build().getQueryParams().keySet().stream()
+                .anyMatch(PARAMETROS_TOKEN::contains);
     }
 
     /**
